The identity step of signup only behaves well for a single straight pass. A second tap on Continue while a registration is running sends the identity again, and two results then compete for the same state. After a success the step stays marked as completed, so someone who comes back to correct a detail finds it already done. A failure that arrives while the screen is in the background is counted as an error popup view nobody has seen. Allow one registration at a time, let people return and resubmit cleanly, and count the popup only once the screen is showing.

The identity step treats registration as something that happens once. onContinueTapped sets isLoading, launches a coroutine that calls registerIdentity, and the result sets either errorInfo or isCompleted. Nothing in that path asks whether an earlier registration is still running, whether an earlier outcome is still in the state, or whether the screen is in front of the user when the result arrives. All three complaints come from that one assumption, so I treat them as one piece of work.

The double tap is the plainest case. Suppose Continue is tapped twice with "Jane" and "Doe" before the service answers. Today each call launches its own coroutine, so registerIdentity runs twice with the same values. If the first call succeeds and the second is rejected, the state ends with isCompleted = true and errorInfo set together, because neither branch clears what the other one wrote. With the new lines the second tap finds an active job and returns, so there is one request and one outcome.

The screen may already disable its button while loading, but that still has to be checked, and I do not want the correctness of a registration to rest on it. The view model launches the request, so it is the right place to enforce that only one runs. The screen gets this view model through hiltViewModel() in the onboarding navigation, so the constructor and the public functions keep their present signatures.

For the check I keep the Job returned by viewModelScope.launch and test isActive, instead of testing isLoading in the state. The flag is the obvious candidate and would usually agree. However, if the service call ended in a cancellation of its own, such as a timeout, the coroutine would finish without reaching either branch. isLoading would then stay true, and a check on it would refuse every later tap. A finished job is never active, so the job check always lets the next attempt through.

Cancelling the running request in favour of the newer tap is the other option, and I reject it. Cancelling the coroutine does not undo what the service may already have accepted, so the second request could still register the same person twice. Ignoring the later tap is safer. It also means that values changed during a running request are not taken over: the state keeps the identity being registered, and the user submits the correction once the result is in.

The Continue click is tracked today at the end of the function, outside the coroutine, for every tap. An early return placed above it would silently lose clicks, so I move the tracking to the top, before the check. Every tap is still recorded with the same arguments, including one that is then ignored. It also guarantees that the click is sent before anything the registration itself reports, even if the service answers without suspending.

Next is the leftover outcome. Take a first attempt that succeeded, followed by a second one from the same screen. The present update sets isLoading = true and copies the new fields, but isCompleted is still true throughout. If the second attempt fails, the state says both completed and failed. If it succeeds, isCompleted goes from true to true, so a screen that reacts to that value changing probably sees nothing. Putting isCompleted = false and errorInfo = null in the same update as isLoading gives each attempt a clean start, and the screen never sees a mixture.

That alone does not help someone who navigates back, because the step would still report completion before they tap anything, and the screen would probably send them forward again. The completion has done its work once the screen has moved on, so onStop is where I reset it. Doing it in onStart would be wrong: a success that arrives while the app is in the background would be erased just as the user returns, and the step would never advance.

Resetting in onStop has two narrow limits that I accept. If the screen stops in the instant between the success and the screen reacting to it, the completion is lost and the user has to tap Continue again. If the screen reacts to a success while it is already stopped, no further onStop follows, so the completion lasts until the next one. Whether the second can happen depends on how the screen collects uiState, which still has to be checked. A running registration and an unacknowledged error are deliberately left alone by onStop.

The third part is the popup view. On a failure the code calls Analytics.trackView with SignupView.POPUP_ERROR straight after storing errorInfo, whether or not anyone is looking. I add a screenStarted flow that onStart sets to true and onStop sets to false, and the failure branch waits for it with first { it } before tracking. When the screen is started, first returns at once and the event goes out as it does now. When it is stopped, the event waits for the return.

A MutableStateFlow suits this better than a boolean plus a stored pending event. The waiting coroutine already holds the result, so nothing has to be parked in another field or replayed from onStart. It also runs in viewModelScope, so if the user never returns and the view model is cleared, the wait is cancelled and no view is counted, which is the truthful answer. Only the analytics call waits; errorInfo is in the state beforehand, so the popup itself is not delayed.

Order matters in onStart. I set screenStarted to true as its last statement, after the ENTER_IDENTITY view is tracked, because the waiting coroutine may resume immediately on the main thread. For a failure that arrives in the background, analytics then sees the identity view followed by the popup view. While that coroutine waits, its job still counts as active, but this only happens with the screen stopped, when there is no Continue button to tap. This does rely on the screen calling onStart before it accepts input, which its name suggests.

Tests should use a fake service whose answer can be held back. They should pin down that two taps during one pending call reach the service once but track two clicks, and that a tap after a finished attempt starts with isLoading true, isCompleted false and errorInfo null. They should also show that onStop clears a completion, while a success arriving after onStop survives the next onStart. Finally, a failure after onStop should track no popup view until onStart, and then exactly one. The class comment needs updating too, since it says that only onErrorMessageAcknowledged clears an error.

@@ -2,9 +2,11 @@
  * Drives the identity-entry step of signup: it holds the screen's state, sends the entered
  * identity to the account service and reports views and clicks to analytics. Screen input enters
  * through onContinueTapped, which marks the state as loading and launches registration in
- * viewModelScope. The result ends loading and sets either an error or completion. Each change to
- * the private state flows out to the screen through uiState, and an error stays until
- * onErrorMessageAcknowledged clears it.
+ * viewModelScope, one attempt at a time. The result ends loading and sets either an error or
+ * completion. Each change to the private state flows out to the screen through uiState. An error
+ * stays until onErrorMessageAcknowledged or a new attempt clears it; a completion stays until the
+ * screen stops or a new attempt starts. The view of an error popup is reported only once the
+ * screen is started.
  */
 package com.evrevia.olelo.onboarding.identity
 
@@ -15,9 +17,11 @@
 import com.evrevia.olelo.signup.UserSignupScreenState
 import com.evrevia.olelo.utils.AnalyticsFunnelStep
 import com.evrevia.olelo.utils.SignupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,6 +47,15 @@
      */
     private val mutableState = MutableStateFlow(InputIdentityState())
     /**
+     * True between onStart and onStop. A failure waits for it before its popup counts as viewed.
+     */
+    private val screenStarted = MutableStateFlow(false)
+    /**
+     * The latest registration attempt. A finished job is never active, so however an attempt ends,
+     * the next tap can start another one.
+     */
+    private var registrationJob: Job? = null
+    /**
      * Eagerly starts mapping at construction, and the seed is the current state mapped the same
      * way, so a collector gets a valid value at once.
      */
@@ -62,21 +75,45 @@
             AnalyticsFunnelStep.SIGNUP.value,
             4,
         )
-    }
-
-    fun onStop() {
-        Logger.i("[inputIdentity] onStop")
+        // Set last, so a popup view that waited for the screen is tracked after the screen's own.
+        screenStarted.value = true
     }
 
     /**
-     * Loading is set synchronously before the request starts, so the screen can show progress
-     * right away.
+     * Leaving the screen uses up a completion, so coming back finds the step open for another
+     * attempt. A running registration and an unacknowledged error are kept.
+     */
+    fun onStop() {
+        Logger.i("[inputIdentity] onStop")
+        screenStarted.value = false
+        mutableState.update { it.copy(isCompleted = false) }
+    }
+
+    /**
+     * Starts one registration attempt; a tap while another attempt is running only counts as a
+     * click. Loading is set synchronously before the request starts, so the screen can show
+     * progress right away, and the same update drops the outcome of the previous attempt.
      */
     fun onContinueTapped(firstName: String, lastName: String, ssnDigits: String, dateOfBirth: String) {
         Logger.i("[inputIdentity] onContinueTapped")
+        // Tracked before the check below, so every tap is recorded whatever becomes of it.
+        Analytics.trackClick(
+            SignupView.ENTER_IDENTITY.value,
+            "continue",
+            AnalyticsFunnelStep.SIGNUP.value,
+            4,
+        )
+
+        if (registrationJob?.isActive == true) {
+            Logger.i("[inputIdentity] registration already running, tap ignored")
+            return
+        }
+
         mutableState.update {
             it.copy(
                 isLoading = true,
+                isCompleted = false,
+                errorInfo = null,
                 firstName = firstName.trim(),
                 lastName = lastName.trim(),
                 ssnDigits = ssnDigits.trim(),
@@ -84,7 +121,7 @@
             )
         }
 
-        viewModelScope.launch {
+        registrationJob = viewModelScope.launch {
             // Any result other than Failure counts as success and marks the step completed.
             when (val result = createAccountService.registerIdentity(firstName.trim(), lastName.trim(), ssnDigits.trim(), dateOfBirth.trim())) {
                 is ApiResult.Failure -> {
@@ -94,6 +131,10 @@
                             errorInfo = ErrorInfoMapper.map(result.code, result.message, result.details),
                         )
                     }
+                    // The error is already in the state; only the view event waits, because a
+                    // popup behind a stopped screen has not been seen. If the user never returns,
+                    // the wait ends with viewModelScope and no view is counted.
+                    screenStarted.first { it }
                     Analytics.trackView(
                         SignupView.POPUP_ERROR.value,
                         AnalyticsFunnelStep.SIGNUP.value,
@@ -107,15 +148,6 @@
                 }
             }
         }
-
-        // This runs outside the coroutine, so the click is recorded whatever the request's
-        // outcome.
-        Analytics.trackClick(
-            SignupView.ENTER_IDENTITY.value,
-            "continue",
-            AnalyticsFunnelStep.SIGNUP.value,
-            4,
-        )
     }
 
     fun onErrorMessageAcknowledged(type: String) {
